Playlist rows in search and home lists always use the plural "canciones", so a playlist with a single track reads "1 canciones". User playlist rows do the same and read "Playlist · 1 canciones". Both should use the singular "canción" when the count is exactly one. All other counts, and the "Playlist" fallback for catalogue playlists with no tracks, should stay as they are.

Two branches build a track-count subtitle, and both attach " canciones" to the number whenever they show it. For PlaylistInfo rows in classId 2, a ternary checks `trackCount > 0` and picks either `trackCount + " canciones"` or the plain word "Playlist". UserPlaylistRow rows in classId 3 always show the count, prefixed with "Playlist · ". Neither branch treats a count of one separately, so a one-track playlist shows a grammatically wrong subtitle in both kinds of row. Empty and one-track playlists are common in a user's library, so this is probably noticed.

For a PlaylistInfo with trackCount 1, the subtitle is "1 canciones" today and should be "1 canción". For trackCount 12 it stays "12 canciones", and for 0 or any negative count it stays "Playlist". For a UserPlaylistRow with trackCount 1, the subtitle goes from "Playlist · 1 canciones" to "Playlist · 1 canción". A row with 0 tracks still reads "Playlist · 0 canciones", since Spanish keeps the plural for zero and the existing comment already promises that text.

I could add a shared helper for the count phrase. That would be a third place in the file for two short expressions, though, and the branches differ in their rules anyway. PlaylistInfo falls back to "Playlist" for counts of zero or less, while UserPlaylistRow always prints the number. A helper would cover only the singular/plural choice and would leave each branch doing its own handling around it. So I handle the singular inside each branch. In classId 2, the ternary becomes an explicit if/else chain with the case of exactly one first, then the positive plural, then the "Playlist" fallback. That keeps the three outcomes readable. In classId 3, I parenthesise a ternary inside the concatenation. There I compare `row.trackCount == 1` directly and do not copy it into a local, so the code works whatever numeric type the field has. The concatenation it replaces already reads the field in the same way.

The click handling does not change: the ItemClickHandler kinds 3 and 5, the slot logic, the CoverCard and ListRow arguments, and the skip test on the dirty mask all stay as they are. Album, artist and queue rows do not show counts and are not touched. The comments on both subtitles must change, because each now names the singular output next to the examples it already gives. The new string uses a non-ASCII character, as "·" in the same file already does, so the source encoding needs nothing new.

A test should draw one row of each playlist kind with trackCount 0, 1 and 2. It should check the subtitle passed to CoverCard or ListRow: for PlaylistInfo, "Playlist", "1 canción" and "2 canciones"; for UserPlaylistRow, "Playlist · 0 canciones", "Playlist · 1 canción" and "Playlist · 2 canciones". A negative PlaylistInfo count should still give "Playlist".

@@ -155,9 +155,16 @@
                     composer.U(733504307);
                     String title = playlist.title;
                     int trackCount = playlist.trackCount;
-                    // trackCount 12 gives "12 canciones", while 0 or a negative count gives
-                    // "Playlist".
-                    String subtitle = trackCount > 0 ? trackCount + " canciones" : "Playlist";
+                    // trackCount 12 gives "12 canciones" and 1 gives the singular "1 canción",
+                    // while 0 or a negative count gives "Playlist".
+                    String subtitle;
+                    if (trackCount == 1) {
+                        subtitle = "1 canción";
+                    } else if (trackCount > 0) {
+                        subtitle = trackCount + " canciones";
+                    } else {
+                        subtitle = "Playlist";
+                    }
                     composer.U(-1223261491);
                     MainViewModel appState = (MainViewModel) this.state;
                     boolean stateChanged = composer.h(appState);
@@ -191,8 +198,9 @@
                     composer.U(-501809125);
                     String title = row.name;
                     // Unlike PlaylistInfo rows, the count is always shown, so a row with 0 tracks
-                    // reads "Playlist · 0 canciones".
-                    String subtitle = "Playlist · " + row.trackCount + " canciones";
+                    // reads "Playlist · 0 canciones". A single track takes the singular, so a row
+                    // with 1 track reads "Playlist · 1 canción".
+                    String subtitle = "Playlist · " + (row.trackCount == 1 ? "1 canción" : row.trackCount + " canciones");
                     composer.U(-847469121);
                     MainViewModel appState = (MainViewModel) this.state;
                     boolean stateChanged = composer.h(appState);
